A ContentLambda keeps its arguments in shared Object fields: items, extra and content mean different things depending on which constructor built it. Code that wants to look at a built instance, such as a preview, a test or a debug screen, has to know that mapping and cast the fields itself. A wrong guess ends in a ClassCastException. The raw 0 and 1 for kind are also unnamed. Callers should be able to ask which target an instance calls and read back each original argument with its proper type, without having to know the field layout.

Today the class picks between two composable calls with its kind field. The first constructor sets it to 0 and fills items with a BrandButtonKind, extra with a d0.q_2 modifier and content with a p0.f_2 icon. The second sets it to 1 and fills the same fields with a List, a Map and a Function1. The switch in invoke matches `case 0` for BrandButton and uses `default` for everything else. It casts each shared field back to the type its branch expects. That pairing is the only place the layout is spelled out, apart from the javadoc on the first constructor.

The gap is on the reading side. The fields are public, but they are declared as Object. Anyone outside invoke who wants the button kind or the group's items must repeat the casts and must first check kind against a bare number. Take an instance built as ("Save", onClick, someKind, mod, true, icon, 4, 0). A test that wants the button kind writes (BrandButtonKind) items. That works, but only because the test author knows items is the slot for it. If the same expression meets an instance built for spaceGroup with a List in items, it throws ClassCastException. Nothing in the type tells the caller which instance they have, except the int 0 or 1.

I want two things. The first is named values for kind, so the constructors, the switch and callers all use the same words. The second is typed accessors that do the cast in one place, next to the constructors that define the layout. I add public static final ints KIND_BRAND_BUTTON = 0 and KIND_SPACE_GROUP = 1. They keep exactly the numbers the constructors use today, so anything that already compares kind to 0 or 1 behaves the same. Because they are compile-time constants, the switch can say `case KIND_BRAND_BUTTON:` and still compile. The `default` branch stays as it is, so a kind other than 0 still goes to spaceGroup just as the class javadoc says.

The accessors are isBrandButton, plus buttonKind, buttonModifier and buttonIcon for the first target, and groupItems, groupExtra and groupContent for the second. Each checks isBrandButton before casting. Each answers null when the instance was built for the other target, so it never throws. I also considered throwing IllegalStateException on a mismatch. That would be louder, but nothing else in this class throws on purpose. A preview or debug view usually wants "not applicable" more than a crash, so null fits better. The new class javadoc line says so, so callers know what to expect.

The modifier and icon accessors return d0.q_2 and p0.f_2, the types the first constructor takes. They do not return the unwrapped Modifier and ImageVector that invoke produces through adapters.Ad. I keep them wrapped on purpose. Unwrapping is part of making the call, and a caller who only wants to compare what was passed in should get back the same object it gave. The javadoc for those two accessors says "still wrapped" so nobody assumes otherwise.

I leave invoke's casts alone rather than routing them through the new accessors. The call lines are already long and do exactly what they did. The accessors would add a second kind check inside a branch that already knows its kind, and behaviour in invoke must stay identical, including `$$changed | 1` and the unboxing of changed. The only change inside invoke is the case label, and that compiles to the same value.

For the example above, isBrandButton() gives true and buttonKind() gives someKind. buttonModifier() gives mod, and groupItems() gives null instead of the ClassCastException that a hand-written (List) items would raise. Now take an instance built as ("Space", list, map, false, onClick, fn, 0, 2). isBrandButton() gives false, groupItems() gives list, groupExtra() gives map, groupContent() gives fn, and buttonKind() gives null. In both cases invoke makes the same call with the same arguments as before.

One edge case is nulls the caller passed in. If the first constructor got a null icon, buttonIcon() also returns null, which looks the same as the wrong-kind answer. That is acceptable, because isBrandButton() tells the two apart, and the javadoc on each accessor names the wrong-kind case explicitly. Since kind is final and only the two constructors set it, "not a brand button" always means a spaceGroup instance. The group accessors can therefore simply invert the check, without a third branch.

A test should build one instance with each constructor and check several things. kind should equal the matching constant. Every accessor for the matching target should return the very objects passed in, compared by identity. Every accessor for the other target should return null. The test should also invoke both instances and show that the calls still happen. That pins down that the constant values did not drift from 0 and 1, and that no accessor reads the wrong slot.

@@ -25,8 +25,15 @@
 /**
  * One class serves two targets chosen by kind. 0 calls BrandButton and any other value calls
  * spaceGroup. Each constructor fixes kind so the fields hold the types its branch casts back to.
+ * The typed accessors read the shared fields back the same way and answer null for the other kind.
  */
 public final class ContentLambda implements Function2 {
+    /** kind value set by the BrandButton constructor. */
+    public static final int KIND_BRAND_BUTTON = 0;
+
+    /** kind value set by the spaceGroup constructor. */
+    public static final int KIND_SPACE_GROUP = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object content;
@@ -42,7 +49,7 @@
      * branch reads back in that order.
      */
     public ContentLambda(String title, Function0 onClick, BrandButtonKind buttonKind, d0.q_2 modifier, boolean enabled, p0.f_2 icon, int $$changed, int $$default) {
-        this.kind = 0;
+        this.kind = KIND_BRAND_BUTTON;
         this.title = title;
         this.onClick = onClick;
         this.items = buttonKind;
@@ -54,7 +61,7 @@
     }
 
     public ContentLambda(String title, List items, Map extra, boolean enabled, Function0 onClick, Function1 content, int $$changed, int $$default) {
-        this.kind = 1;
+        this.kind = KIND_SPACE_GROUP;
         this.title = title;
         this.items = items;
         this.extra = extra;
@@ -68,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRAND_BUTTON:
                 // changed is ignored here; $$changed | 1 sets the low bit, so 4 becomes 5 before
                 // R.d_2.W gets it.
                 BrandKt.BrandButton(title, onClick, (BrandButtonKind) items, (androidx.compose.ui.Modifier) adapters.Ad.unwrap(extra), enabled, (androidx.compose.ui.graphics.vector.ImageVector) adapters.Ad.unwrap(content), (m_2) composer, R.d_2.W($$changed | 1), $$default); return Unit.INSTANCE;
@@ -77,4 +84,39 @@
                 return SpaceKt.spaceGroup(title, (List) items, (Map) extra, enabled, onClick, (Function1) content, $$changed, $$default, (m_2) composer, ((Integer) changed).intValue());
         }
     }
+
+    /** True when invoke calls BrandButton, false when it calls spaceGroup. */
+    public final boolean isBrandButton() {
+        return this.kind == KIND_BRAND_BUTTON;
+    }
+
+    /** The BrandButtonKind given to the BrandButton constructor, or null for a spaceGroup call. */
+    public final BrandButtonKind buttonKind() {
+        return isBrandButton() ? (BrandButtonKind) items : null;
+    }
+
+    /** The modifier given to the BrandButton constructor, still wrapped, or null for a spaceGroup call. */
+    public final d0.q_2 buttonModifier() {
+        return isBrandButton() ? (d0.q_2) extra : null;
+    }
+
+    /** The icon given to the BrandButton constructor, still wrapped, or null for a spaceGroup call. */
+    public final p0.f_2 buttonIcon() {
+        return isBrandButton() ? (p0.f_2) content : null;
+    }
+
+    /** The items given to the spaceGroup constructor, or null for a BrandButton call. */
+    public final List groupItems() {
+        return isBrandButton() ? null : (List) items;
+    }
+
+    /** The map given to the spaceGroup constructor, or null for a BrandButton call. */
+    public final Map groupExtra() {
+        return isBrandButton() ? null : (Map) extra;
+    }
+
+    /** The content given to the spaceGroup constructor, or null for a BrandButton call. */
+    public final Function1 groupContent() {
+        return isBrandButton() ? null : (Function1) content;
+    }
 }
